In the promotional dialog, tappable words are found by exact text. If the login, register or store wording differs in case or accent, or is absent, the link lands on the opening characters of the message, or setting it fails. The store phrase is also hard-coded although its message comes from the caller. Links should sit only on the words they belong to, tolerating case and accent differences, and text without a match should stay plain. Callers of newInstance should be able to say which words of the store message are tappable, with today's phrase applying otherwise. The banner must stay tappable.

The dialog shows two messages with links inside them: the login and register prompt, which comes from string resources, and the store message, which arrives through the arguments. In both cases the present code builds a SpannableString, looks for a phrase with indexOf, and puts a ClickableSpan over as many characters as the phrase has. The weak point is what happens when indexOf does not find the phrase.

A missing phrase gives -1, and coerceAtLeast(0) turns that into 0. The code therefore treats "not found" as "found at the start", and the link covers whatever text opens the message. Nothing tells the reader of the screen that the highlighted words are the wrong ones, and the words that do invite a tap are dead.

The store message makes this easy to hit, because its phrase is the literal "haz clic aqui" while correct Spanish spelling puts an accent on the last letter. Take the message "Para ver más haz clic aquí". The search returns -1, the span runs from 0 to 13, and the link sits on "Para ver más " with its trailing space. Under the new code the exact search still fails, but a second comparison without accents finds the phrase at 13, so the span runs from 13 to 26 and covers exactly "haz clic aquí".

The login prompt has the same flaw in another form. Suppose the sentence reads "Accedi o registrati" and the register word is "Registrati". Today the register span goes from 0 to 10, over "Accedi o r", which overlaps the login span on "Accedi" and leaves most of the real register word inert. With case ignored as a fallback, the register link starts at 9 and ends at 19. I do not know that the real resources differ like this in any language, so that still has to be checked, but the code should not depend on translators keeping two strings identical in case.

There is also a failure path. When the message is shorter than the phrase, the clamped range runs past the end and setSpan throws. The store section catches that and logs it, while the login and register section has no such protection, so an unlucky pair of strings there would break the dialog as it opens. Once a span is only ever set on a range that was found inside the message, neither section can ask for an invalid range, and the try block has no job left.

I want one routine that takes a message and its links, and does the search, the spans and the text view setup for both places. The two sections already repeat the same steps with small variations, and correcting the clamp separately in three setSpan calls would leave three chances to get it wrong again. A small private holder pairs each phrase with what a tap on it does, so the calling code reads as a list of words and actions.

The order of the searches matters. I try the exact phrase first and use the tolerant comparison only when that fails. If I went straight to the tolerant one, a message containing the phrase twice with different capitals could have its link moved to the earlier occurrence. With the exact search first, every non-blank phrase that matches today keeps the position it has today.

For the tolerant comparison the positions must still refer to the original text. Normalising a whole string to decomposed form makes it longer, since each accented letter becomes a letter plus a mark, and an index found in it could not be used directly. So I decompose each character on its own and keep only its first resulting character. The folded string then has the same length as the original, and both the start index and the phrase length carry over unchanged. Case is left to indexOf with ignoreCase.

The movement method needs care when nothing matches. Assigning LinkMovementMethod makes a TextView clickable, and a clickable view consumes touches that would otherwise go to its parent. If the store message had no link but still got the movement method, tapping its text would do nothing at all, although the banner around it has its own click listener. I therefore assign it only when at least one link was placed. Without it the touch should fall through to the banner, provided the layout does not itself mark the text as clickable, which is worth a look.

The remaining gap is that the store phrase is fixed here while the sentence is chosen by whoever opens the dialog. A message in another language or with another call to action cannot have a link on the right words, however tolerant the search is. I add a last parameter to newInstance for these words, defaulting to today's phrase, so Kotlin callers that pass the existing seven values compile as they are. It travels in the Bundle under its own key like the other values, which means a fragment recreated by the system gets it back too.

A caller can pass blank text for that parameter, and indexOf would report an empty string at position 0, which is the same kind of false match I am removing. A blank phrase therefore counts as not found. That also gives callers a sensible way to ask for a message with no link in it, while the banner itself still opens the registration.

The actions behind the links stay as they are. Login is still forwarded with a null second argument, register from the prompt still sends show_user_benefits_box as false, and the store link and banner still send it as true. Registration is currently assembled twice with only that flag differing, so I put it in one function that takes the flag, and the banner listener calls it directly instead of borrowing the onClick of a span that may no longer exist.

When a phrase is missing I keep a log entry, since the store section already logs its problem there and a plain message is otherwise hard to explain. The entry names the phrase that was not found. The message is shown either way. The second assignment of the store text can go, because setting the movement method before the text once is enough for the spans to receive taps. The comments about clamping and about the fixed 13 characters become false, so they go with the code they describe.

Tests should pin down the spans on the displayed text: an exact phrase keeps its position, "Para ver más haz clic aquí" gets its link from 13 to 26, a different capital still matches, and a message without the phrase has no ClickableSpan and no movement method. One case should place a differently capitalised copy before the exact one and expect the exact one to win. Another should pass custom words to newInstance and check that tapping them sends the register action with the flag set to true, and a last one should tap the banner when no words match.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional dialog whose texts, image URLs, store message and CTA link info
  * come in through the arguments Bundle that newInstance fills. Once the view exists, onViewCreated
  * binds those values, loads the logo and background with Glide, and builds clickable login,
- * register and store spans that forward actions through viewActionCallback. The CTA link arrives
+ * register and store spans that forward actions through viewActionCallback. A span is set only
+ * where its words occur in the message; otherwise the text stays plain. The CTA link arrives
  * separately by observing the view model's mainCtaLink, and the CTA button only fires its action
  * once that link is non-null. The layout binding is held only between onCreateView and
  * onDestroyView, and any configuration change dismisses the dialog.
@@ -21,12 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import it.fabbricadigitale.android.videomediaset.R
 import it.mediaset.rtiuikitcore.model.graphql.other.Link
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class MediasetItaliaDialogFragment : DialogFragment() {
 
@@ -38,6 +41,9 @@
          * Stores each value under its private EXTRA_ key, and the fragment's argument-delegated
          * properties read them back under the same keys, so both sides must keep those keys the
          * same.
+         *
+         * storeLinkText holds the words of info that open the registration when tapped. If they do
+         * not occur in info, or are blank, info is shown without a link.
          */
         fun newInstance(
             ctaButtonLabel: String,
@@ -47,6 +53,7 @@
             backgroundUrl: String,
             info: String,
             ctaLinkInfo: String,
+            storeLinkText: String = DEFAULT_STORE_LINK_TEXT,
         ): MediasetItaliaDialogFragment {
             return MediasetItaliaDialogFragment().apply {
                 Bundle().let { b ->
@@ -57,6 +64,7 @@
                     b.putString(EXTRA_TITLE, title)
                     b.putString(EXTRA_INFO, info)
                     b.putString(EXTRA_CTA_LINK_INFO, ctaLinkInfo)
+                    b.putString(EXTRA_STORE_LINK_TEXT, storeLinkText)
                     this.arguments = b
                 }
             }
@@ -69,6 +77,9 @@
         private const val EXTRA_CTA_LABEL = "extra_cta_label"
         private const val EXTRA_INFO = "extra_info"
         private const val EXTRA_CTA_LINK_INFO = "extra_ctaLinkInfo"
+        private const val EXTRA_STORE_LINK_TEXT = "extra_store_link_text"
+
+        private const val DEFAULT_STORE_LINK_TEXT = "haz clic aqui"
     }
 
     private var binding: DialogPopupMediasetItaliaBinding? = null
@@ -91,6 +102,7 @@
     var mainCtaLink: Link? = null
     private val storeMessage: String? by argument(EXTRA_INFO)
     private val ctaLinkInfo: String? by argument(EXTRA_CTA_LINK_INFO)
+    private val storeLinkText: String? by argument(EXTRA_STORE_LINK_TEXT)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -145,48 +157,17 @@
         binding?.imgBackground?.apply { Glide.with(requireContext()).load(this@MediasetItaliaDialogFragment.backgroundUrl).into(this) }
         binding?.cmpbtnMainCta?.text = this.ctaLabel
 
-        // One string holds both the login and register words; each gets its own clickable span
-        // located by searching for that word's resource text.
-        val spannable = SpannableString(getString(R.string.key_login_registration))
-        val clickSpanLogin: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        // One string holds both the login and register words; each gets its own link, located by
+        // searching for that word's resource text.
+        binding?.tvBottomMessage?.showMessage(
+            SpannableString(getString(R.string.key_login_registration)),
+            TextLink(getString(R.string.key_login)) {
                 viewActionCallback?.perform(ACTION_LOGIN, null)
-            }
-        }
-        val loginText = getString(R.string.key_login)
-        // If the login text is not found, indexOf gives -1, which is clamped to 0, so the span
-        // starts at the beginning of the string and covers loginText.length characters.
-        spannable.setSpan(
-            clickSpanLogin,
-            spannable.indexOf(loginText).coerceAtLeast(0),
-            spannable.indexOf(loginText).coerceAtLeast(0) + loginText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            },
+            TextLink(getString(R.string.key_register_register)) {
+                openRegistration(showUserBenefitsBox = false)
+            }
         )
-        val clickSpanRegister: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Register from this link is sent with show_user_benefits_box false, while the
-                // store banner below sends true.
-                val extras: Bundle = Bundle()
-                extras.putBoolean("show_user_benefits_box", false)
-                viewActionCallback?.perform(action = ACTION_REGISTER, extras = extras)
-
-            }
-        }
-        val registerText = getString(R.string.key_register_register)
-        spannable.setSpan(
-            clickSpanRegister,
-            spannable.indexOf(registerText).coerceAtLeast(0),
-            spannable.indexOf(registerText).coerceAtLeast(0) + registerText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding?.tvBottomMessage?.apply {
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the
-            // transparent highlight removes the tap highlight.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = spannable
-        }
 
         binding?.imgClose?.setOnClickListener { dismiss() }
         binding?.cmpbtnMainCta?.setOnClickListener {
@@ -196,37 +177,75 @@
             dismiss()
         }
 
-        val spannableStore = SpannableString(storeMessage)
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val extras: Bundle = Bundle()
-                extras.putBoolean("show_user_benefits_box", true)
-                viewActionCallback?.perform(action = ACTION_REGISTER, extras = extras)
+        // The banner does the same as the link inside its message, so it stays usable when the
+        // message has no link.
+        binding?.bannerStoreMessage?.setOnClickListener { openRegistration(showUserBenefitsBox = true) }
+        binding?.tvStoreMessage?.showMessage(
+            SpannableString(storeMessage),
+            TextLink(storeLinkText ?: DEFAULT_STORE_LINK_TEXT) {
+                openRegistration(showUserBenefitsBox = true)
+            }
+        )
+        binding?.imgFlag?.setImageResource(R.drawable.flags_icon_esp)
+    }
+
+    /**
+     * Forwards the register action. The store banner and its link ask for the user benefits box,
+     * the register link of the bottom message does not.
+     */
+    private fun openRegistration(showUserBenefitsBox: Boolean) {
+        val extras = Bundle()
+        extras.putBoolean("show_user_benefits_box", showUserBenefitsBox)
+        viewActionCallback?.perform(action = ACTION_REGISTER, extras = extras)
+    }
+
+    /**
+     * Shows the message with every link whose phrase occurs in it. A phrase that does not occur is
+     * logged and leaves the text as it is.
+     */
+    private fun TextView.showMessage(message: SpannableString, vararg links: TextLink) {
+        var hasLink = false
+        for (link in links) {
+            val start = indexOfPhrase(message.toString(), link.phrase)
+            if (start < 0) {
+                filteredLog { "[$TAG] link text not found in message, text=${link.phrase}" }
+            } else {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        link.onTap()
+                    }
+                }
+                message.setSpan(span, start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
             }
         }
-
-        // Tapping anywhere on the banner calls the same span's onClick, so the whole banner
-        // behaves like the link inside the message.
-        binding?.bannerStoreMessage?.setOnClickListener { clickable.onClick(it) }
-
-        // Spans the phrase by its fixed length of 13 characters; if the phrase is missing, the
-        // start clamps to 0. Any exception from setSpan is logged, and the message is still shown
-        // without a link.
-        try {
-            spannableStore.setSpan(
-                clickable,
-                spannableStore.indexOf("haz clic aqui").coerceAtLeast(0),
-                spannableStore.indexOf("haz clic aqui").coerceAtLeast(0) + 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        catch (ex : Exception) { filteredLog { "[MediasetItaliaDialogFragment] problem creating store message, msg=${ex.message}" } }
-
-        binding?.tvStoreMessage?.text = spannableStore
-        binding?.tvStoreMessage?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.tvStoreMessage?.highlightColor = Color.TRANSPARENT
-        binding?.tvStoreMessage?.text = spannableStore
-        binding?.imgFlag?.setImageResource(R.drawable.flags_icon_esp)
-    }
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps, but it also makes
+        // the view consume touches, so a message without links must not get it.
+        if (hasLink) movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight removes the tap highlight.
+        highlightColor = Color.TRANSPARENT
+        text = message
+    }
+
+    /**
+     * Position of the phrase in the message, or -1. An exact match wins; only without one are
+     * case and accents ignored.
+     */
+    private fun indexOfPhrase(message: String, phrase: String): Int {
+        if (phrase.isBlank()) return -1
+        val exact = message.indexOf(phrase)
+        if (exact >= 0) return exact
+        return message.withoutAccents().indexOf(phrase.withoutAccents(), ignoreCase = true)
+    }
+
+    /**
+     * Replaces each character by its base letter, one for one, so that positions in the result are
+     * also valid in the original string.
+     */
+    private fun String.withoutAccents(): String =
+        map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+
+    /** Words inside a message that act as a link, and what a tap on them does. */
+    private class TextLink(val phrase: String, val onTap: () -> Unit)
 
 }
